Renaming a sheet tab is only possible by double-clicking the selected tab or pressing Enter while the tab pane has focus, and neither is shown anywhere in the interface. The sheet popup menu adds, inserts, removes and moves sheets but cannot rename them. Please add a "Rename Sheet" entry to that menu that starts the same in-place rename on the selected tab.

The tab popup menu is built in initComponents from five JMenuItems. Each item forwards to a private actionPerformed handler, and all but Add Sheet act on the selected tab. Renaming lives entirely in the inner TabTitleEditor. Its startEditing puts the shared text field over the selected tab. A double click inside the selected tab's bounds calls it, and so does the "start-editing" action bound to Enter in the pane's WHEN_FOCUSED input map. Both triggers are hidden. A user who right-clicks to manage sheets sees every sheet operation except rename.

The natural fix is a sixth menu item, wired like the others, whose handler calls the existing startEditing. The rename then behaves the same however it is triggered: trimming, keeping the old title on blank input, committing on Enter, focus loss, a click or a tab change, and calling setSheetTitle on the sheet GUI. I could instead show a JOptionPane input dialog and set the title directly. That would duplicate the commit logic in renameTabTitle and give a second, different editing experience, so reusing the inline editor is better. The outer class can call the inner class's private methods, so TabTitleEditor needs no new API.

There are two edge cases. First, startEditing assumes a selected tab. With no tabs, for example after setDesign(null), getSelectedIndex is -1 and setTabComponentAt(-1, editor) would throw. The handler therefore returns early when the selected index is negative. Second, a rename may already be open when the menu is used. Calling startEditing again would point editing_idx at the current tab while the text field is still installed as another tab's component. So the handler first calls renameTabTitle to commit or close any pending edit. When idle, editing_idx is -1, so that call only reaches cancelEditing, which does nothing. The handler does not touch the design field, so unlike the other menu actions it is safe even before setDesign. The new item sits between Insert and Remove, and its field joins the declarations at the bottom of the class.

Example: with tabs "Sheet1" and "Sheet2" and Sheet2 selected, choosing the new item today is impossible, since the menu has no such entry. With the change, the text field appears over Sheet2 holding "Sheet2" fully selected. Typing "Main" and pressing Enter sets the tab title to "Main" and calls setSheetTitle("Main") on that sheet's GUI, just as a double click would. With an empty tab pane, the same choice does nothing and throws nothing.

A test should check three things: the popup menu contains a "Rename Sheet" item, firing it with a selected tab makes the text field that tab's tab component, and firing it on an editor whose design was set to null leaves the pane untouched without an exception.

@@ -120,6 +120,15 @@
             }
         });
         tabPopupMenu.add(insertSheet);
+
+        renameSheet = new JMenuItem();
+        renameSheet.setText("Rename Sheet");
+        renameSheet.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                renameSheetActionPerformed(evt);
+            }
+        });
+        tabPopupMenu.add(renameSheet);
 
         removeSheet.setText("Remove Sheet");
         removeSheet.addActionListener(new ActionListener() {
@@ -673,6 +682,18 @@
     }
     
     /**
+     * Starts renaming the selected tab, the same as double-clicking it. A rename already in
+     * progress is committed first. Nothing happens when no tab is selected.
+     */
+    private void renameSheetActionPerformed(java.awt.event.ActionEvent evt) {
+        if (tabbedPane.getSelectedIndex() < 0)
+            return;
+        
+        tabTitleEditor.renameTabTitle(); // commit
+        tabTitleEditor.startEditing();
+    }
+    
+    /**
      * Created and wired to their handlers in initComponents.
      */
     private JMenuItem addSheet;
@@ -680,6 +701,7 @@
     private JMenuItem moveSheetToLeft;
     private JMenuItem moveSheetToRight;
     private JMenuItem removeSheet;
+    private JMenuItem renameSheet;
     private JPopupMenu tabPopupMenu;
     private JTabbedPane tabbedPane;
 }
